A sales order cannot be cancelled once any single item has something shipped or being shipped, even when the other items are untouched. Those items stay open and go on holding demand for parts nobody will send.

Callers should be able to ask that such items be kept while the rest are cancelled and their demand released. An order that keeps items must keep its own status; one that keeps none is cancelled as usual. If nothing is left to cancel, refuse with the existing already-shipped error. Closed or prepaid orders are still refused, and existing calls must behave as they do today.

The cancel is all or nothing. The first loop over the items adds getQuantityShipped() and getSipQty(), and as soon as one sum is not zero it throws SALES_ORDER_ALREADY_SHIPPED for that item. That is right for a caller who means the whole order. But when one item has gone out and the customer drops the rest, this class offers nothing: the untouched items stay as they are and their ordered quantity stays on demand.

Take order SO100 with item 1 ordered 10 and shipped 4, and item 2 OPEN, ordered 5, with nothing shipped and nothing in sipQty. Today the loop reaches item 1, finds 4, and throws with SO100.1. Item 2 is never considered, although nothing about it stands in the way. With the new request, item 1 is left alone, item 2 becomes CANCELLED and its 5 are released if it is a real part. The order keeps the status it had, because item 1 still belongs to a live order.

I make this something the caller asks for and not the new default. The refusal is a useful answer for someone who believes nothing has shipped yet, and quietly cancelling half an order would hide that from them. So a third constructor argument, keepShippedItems, carries the wish, and the two-argument constructor passes false. SalesAccessBean builds the executer with the number and the account, so it goes on compiling and gets the same refusal for the same item.

Another route would be to let the caller name the item numbers to cancel. It is more flexible, but it brings questions this class has no ready answer for: what to do with an unknown number, or with a named item that has shipped. The rule for which items may go is already here, in the shipped plus sipQty test, so reusing it keeps one definition of a cancellable item. I move that test into a small private method, because both loops now need it and the two must never disagree about an item.

The order of work matters. The header comment says all items are checked before any is changed, so that a refusal never leaves demand partly released. I keep that. The first loop still only looks: it either throws at once, when shipped items are not to be kept, or remembers the first shipped item and notes whether some other item is still to be cancelled. Throwing inside the loop in the default case, and not after it, also means that later items are not examined before the refusal, just as now.

The awkward case is a request that would change nothing. Suppose the only item of SO100 has 0 shipped and 2 in sipQty. Keeping it leaves nothing to cancel, and saving would merely raise the version and report success. I refuse with the same reason and the same SO100.1 text as the ordinary refusal. The same holds when every other item is already CANCELLED, so a second request on a partly cancelled order with no new cancellable items is refused too. That differs from a fully cancelled order, which is left as it is, but here the order really is still alive and the caller should know that.

The order status is the other decision. Setting the header to CANCELLED while a kept item is still being delivered would be wrong, and since a cancelled order is left as it is, later cancels would do nothing at all. So the header changes only when no shipped item was met. If the caller asks to keep shipped items and there are none, the outcome is the plain whole-order cancel. I do not try to close an order whose kept items are all fully delivered; when an order counts as closed is probably settled in the shipping code, and that should be checked before anyone adds it here.

In the second loop a shipped item is simply passed over, before the demand release and before its status is set. The unshipped remainder of a kept item, the 6 of item 1 above, therefore stays on demand, which suits an item that is still to be delivered. The comment there, saying that the full ordered quantity is the whole open quantity because shipped plus sipQty is zero, remains true for every item that gets that far. The user, the change date and the version are set in a partial cancel as well, because the order's items did change.

The prepayment check sits ahead of the item loop and I leave it there, so an order with a prepayment above zero is refused whichever way the caller asks. Whether prepaid orders should allow a partial cancel is a question for accounting and no part of this need. The comments do need attention: the class description, the header and the note on the shipped test all read as if a shipped item always blocks the cancel.

Tests should pin down the mixed order from both sides: refused with SO100.1 by the old constructor, with item 2 and its demand unchanged, and partly cancelled by the new one, with item 1, its demand and the order status intact. Beyond that I want the sipQty-only item refused when it is alone, a repeated partial cancel refused without releasing demand twice, and an order with nothing shipped ending CANCELLED under either constructor.

@@ -4,6 +4,8 @@
  * does a second pass release demand and mark the items CANCELLED. The order then gets the user,
  * the time and the next version and is saved. Checking all items before changing any means a
  * refusal never leaves demand partly released.
+ * With keepShippedItems a shipped item is passed over instead of refused, as long as some other
+ * item is left to cancel, and the order is marked CANCELLED only when no item was kept.
  */
 package bb.biz.sales.executer;
 
@@ -28,13 +30,27 @@
  * Cancels a sales order with all its items. An order that is closed, has anything shipped or being
  * shipped, or has prepayment posted to the ledger cannot be cancelled; a cancelled one is left as
  * it is. The quantity its open items had on demand is released. execute() returns the number.
+ * <p>
+ * On request, items with anything shipped or being shipped are kept and only the others are
+ * cancelled; the order then keeps its status.
  */
 public class CancelSaleOrderExecuter extends Executer {
 
 	private String soNumber;
 
+	private boolean keepShippedItems;
+
 	public CancelSaleOrderExecuter(String soNumber, BB2Account account) throws BizException {
+		this(soNumber, account, false);
+	}
+
+	/**
+	 * With keepShippedItems true, items that have shipped or are being shipped stay as they are and
+	 * the rest are cancelled; with false, one such item refuses the whole cancel.
+	 */
+	public CancelSaleOrderExecuter(String soNumber, BB2Account account, boolean keepShippedItems) throws BizException {
 		super(account);
+		this.keepShippedItems = keepShippedItems;
 		this.soNumber = soNumber == null ? null : soNumber.trim().toUpperCase();
 		append(new NotEmptyStringChecker("SALES_ORDER_NUMBER", soNumber)).append(
 				new SalesOrderExistChecker("SALES_ORDER", soNumber));
@@ -59,17 +75,31 @@
 			if (po.getArPrepayGl() != null && po.getArPrepayGl().compareTo(BigDecimal.ZERO) > 0) {
 				throw new BizException("SALES_ORDER", BIZReason.CAN_NOT_CANCEL_AR_WITH_RECEIVED_PAYMENT, soNumber);
 			}
+			SalesOrderItem firstShipped = null;
+			boolean anyToCancel = false;
 			for (Iterator it = po.getSalesOrderItems().iterator(); it.hasNext();) {
 				SalesOrderItem item = (SalesOrderItem) it.next();
-				// Shipped plus sipQty must be exactly zero; e.g. 0 shipped and 2 in sipQty blocks
-				// the cancel, and the error names the item as order number, dot, item number.
-				if (item.getQuantityShipped().add(item.getSipQty()).compareTo(BigDecimal.ZERO) != 0) {
-					throw new BizException("SALES_ORDER", BIZReason.SALES_ORDER_ALREADY_SHIPPED, soNumber + "."
-							+ item.getPk().getSalesOrderItemNumber());
+				// A shipped item blocks the cancel unless such items are to be kept.
+				if (isShipped(item)) {
+					if (!keepShippedItems) {
+						throw alreadyShipped(item);
+					}
+					if (firstShipped == null) {
+						firstShipped = item;
+					}
+				} else if (!"CANCELLED".equalsIgnoreCase(item.getStatus())) {
+					anyToCancel = true;
 				}
+			}
+			// With items kept and nothing else left to cancel, the request is refused.
+			if (firstShipped != null && !anyToCancel) {
+				throw alreadyShipped(firstShipped);
 			}
 			for (Iterator it = po.getSalesOrderItems().iterator(); it.hasNext();) {
 				SalesOrderItem item = (SalesOrderItem) it.next();
+				if (isShipped(item)) {
+					continue;
+				}
 				// Only OPEN items with a real part hold demand; the full quantity ordered is
 				// released, which is the whole open quantity because shipped plus sipQty was just
 				// checked to be zero.
@@ -79,7 +109,10 @@
 				}
 				item.setStatus("CANCELLED");
 			}
-			po.setStatus("CANCELLED");
+			// An order that keeps shipped items also keeps its status.
+			if (firstShipped == null) {
+				po.setStatus("CANCELLED");
+			}
 			po.setLastUser(getLegalName());
 			po.setLastChangeDate(new Date());
 			// The version rises by one and starts at 1 when missing.
@@ -90,4 +123,15 @@
 		}
 		return soNumber;
 	}
+
+	// Shipped plus sipQty other than zero counts as shipped, e.g. 0 shipped and 2 in sipQty.
+	private boolean isShipped(SalesOrderItem item) {
+		return item.getQuantityShipped().add(item.getSipQty()).compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	// The error names the item as order number, dot, item number.
+	private BizException alreadyShipped(SalesOrderItem item) {
+		return new BizException("SALES_ORDER", BIZReason.SALES_ORDER_ALREADY_SHIPPED, soNumber + "."
+				+ item.getPk().getSalesOrderItemNumber());
+	}
 }
